Every time the detected card brand changes colour, the front of the card on the details screen fades to it, but each fade keeps the entire previous one underneath. Someone who types, corrects and retypes a number leaves a growing stack of old backgrounds, all held in memory and all drawn again on every redraw of the card. Once a fade has finished, the next should start from the colour on show and let everything older go. A colour change that arrives during a fade should still continue smoothly, and the back of the card should look as it does now.

When the colour for a brand differs from the one in fieldKind, the present code tints the drawable on card_back_background, puts the result d1 back there, and builds a TransitionDrawable from whatever card_background currently holds plus d1. That transition then becomes the drawable of card_background. The first time, layer 0 is the drawable the front started with. From the second time on, layer 0 is the TransitionDrawable built by the previous colour change, because nothing ever takes the finished transition off the front again.

Suppose the colour goes to blue, then red, then orange, with plenty of time between. Today the front holds the starting drawable under blue after the first change, that pair under red after the second, and that whole structure under orange after the third. Three changes leave three nested transitions and four backgrounds. A TransitionDrawable that has finished without cross-fade mode still draws layer 0 and then layer 1, so all four are painted on each redraw although only orange matters. The depth grows by one per colour change for as long as the view lives.

The remedy is to start the next fade from the right thing. If the previous fade is over, its layer 1 is exactly what the user sees, so that layer alone can be layer 0 of the next fade. For the same sequence the front then holds the starting drawable and blue, next blue and red, and finally red and orange. That is one transition and two backgrounds each time, and the starting drawable is released from the front at the second change.

The simplest version would always take layer 1 of the previous transition. I reject it because of a colour change that lands in the middle of a fade: the front would jump to the full intermediate colour before fading on. Today the inner transition simply keeps running inside the outer one, which looks smooth, and I want to keep that. TransitionDrawable offers no public way to ask whether it is still running, so the fade has to know that itself. A small private subclass, CardFrontFade, notes in startTransition when it is due to end, and its nextStart gives layer 1 after that moment or the fade itself before it.

Swapping the front to the plain tinted drawable with a delayed callback is another route, but then a callback can outlive the view, and it must check that no newer fade has replaced its own. Deciding at the start of the next change needs no callback and costs one clock reading. With an illustrative duration of 300 ms, a change 2000 ms after the last one gets layer 1, while a change 100 ms after it gets the running fade as its start. In that second case the front nests for a while, but once the outer fade has ended, the following change takes only its layer 1 and the inner one goes too. Only an unbroken run of interruptions can still nest.

The clock is not perfectly aligned with the drawing. TransitionDrawable begins counting at its first draw after startTransition, whereas the end time counts from the call, so the fade can be considered over slightly before the last frame. The colour is then almost complete and the step is negligible. If the card is not being drawn at all, the recorded end passes without the fade having been seen, and starting from its target is reasonable. I use SystemClock.uptimeMillis since it is the time base that drawables animate on, and changes to the wall clock do not affect it.

Two things depend on drawables I should check. Dropping the oldest layer means nothing of the starting front can show through transparent parts of the tinted drawable after the second change, and the transition's intrinsic size no longer counts that oldest drawable. Both faces probably share the same card shape, in which case neither is noticeable. DrawableHelper.tint also matters: if it recolours in place instead of returning a separate drawable, the fade is already flattened today, and this approach makes that neither better nor worse.

I move the repainting into a private repaintCard that looks up each face once, which leaves the colour check in invoke short. The order stays the same: tint the back, read the front, install the fade, start it. The same tinted drawable still goes to both faces. The presenter's constructor and invoke keep their shape, so the subscription that hands each response to withView needs no change. The header comment should also say what happens to finished fades.

A test should apply three different colours with the clock moved past animationDuration between them, and check that layer 0 of the front is the previous tinted drawable and not a transition. A second should apply two colours within one duration and check that layer 0 is the first fade itself, then let time pass and confirm that a third colour drops both. Repeating the same colour should leave the front drawable untouched.

@@ -4,11 +4,15 @@
  * that colour, then loads or clears the brand image with Glide. The chosen colour resource id is
  * kept in the fragment's fieldKind, so a later response with the same brand skips the tint and
  * fade. If the fragment has no context, the label and colour steps are skipped, but the image step
- * still runs and calls requireView.
+ * still runs and calls requireView. When a fade of the front has finished, the next one starts from
+ * its new colour alone, so old backgrounds do not pile up under the front. A fade that is still
+ * running is kept as the start of the next one, so the colour does not jump.
  */
 package com.ellenia.direto.presenters
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,23 @@
 import com.ellenia.direto.model.wrapper.CardBrandResponse
 import com.ellenia.direto.utils.ImageUrlHandler
 import com.ellenia.direto.widgets.RoundCornersImageView
+
+/*
+ * Fades the front of the card from one background to the next. It remembers when the fade is due to
+ * end, so that a finished fade can be replaced by its new colour.
+ */
+private class CardFrontFade(from: Drawable?, to: Drawable?) : TransitionDrawable(arrayOf(from, to)) {
+    private var endsAt = Long.MAX_VALUE
+
+    override fun startTransition(durationMillis: Int) {
+        endsAt = SystemClock.uptimeMillis() + durationMillis
+        super.startTransition(durationMillis)
+    }
+
+    // What the next fade should start from: layer 1, the new colour, once this fade is over, and
+    // the running fade itself before that.
+    fun nextStart(): Drawable? = if (SystemClock.uptimeMillis() >= endsAt) getDrawable(1) else this
+}
 
 internal class CardDetailsPresenterOnCardNumberChangedOnNextClosure1x1(private val response: CardBrandResponse) : (CardDetailsFragment) -> Unit {
     override fun invoke(view: CardDetailsFragment) {
@@ -51,21 +72,7 @@
             // starts a transition.
             if (view.fieldKind != newColor) {
                 view.fieldKind = newColor
-                // The tint is applied to the drawable that is currently on the back view, and the
-                // result d1 is then used on both the back and the front.
-                val d1 = DrawableHelper.tint(
-                    fragView.findViewById<RoundCornersImageView>(R.id.card_back_background)!!.drawable,
-                    ContextCompat.getColor(context, newColor)
-                )
-                fragView.findViewById<RoundCornersImageView>(R.id.card_back_background)!!.setImageDrawable(d1)
-                // Cross-fade the front background from the old colour to the new one
-                val d: TransitionDrawable = TransitionDrawable(
-                    arrayOf(fragView.findViewById<ImageView>(R.id.card_background)!!.drawable, d1)
-                )
-                // Layer 0 is the old front drawable and layer 1 is the new tinted one, so
-                // startTransition fades from the old colour to the new one.
-                fragView.findViewById<ImageView>(R.id.card_background)!!.setImageDrawable(d)
-                d.startTransition(view.animationDuration)
+                repaintCard(fragView, ContextCompat.getColor(context, newColor), view.animationDuration)
             }
         }
         val image = response.data?.card_brand_image.orEmpty()
@@ -83,4 +90,19 @@
                 .into(flagIv)
         }
     }
+
+    private fun repaintCard(fragView: View, color: Int, duration: Int) {
+        val back = fragView.findViewById<RoundCornersImageView>(R.id.card_back_background)!!
+        val front = fragView.findViewById<ImageView>(R.id.card_background)!!
+        // The tint is applied to the drawable that is currently on the back view, and the result
+        // is then used on both the back and the front.
+        val tinted = DrawableHelper.tint(back.drawable, color)
+        back.setImageDrawable(tinted)
+        // The front holds its layout drawable until the first colour change, and a fade after it.
+        val current = front.drawable
+        val start = if (current is CardFrontFade) current.nextStart() else current
+        val fade = CardFrontFade(start, tinted)
+        front.setImageDrawable(fade)
+        fade.startTransition(duration)
+    }
 }
